Failures and change events from the playlist tracker don't say which playlist they concern. A stuck or missing playlist surfaces as an exception with no message and no URI, and listeners are told that a playlist changed but not which one, although error callbacks do pass a URI. With several renditions loading at once, callers can't tell the playlists apart. Let trackers say which playlist a failure or change belongs to, and let callers handle such failures together. Existing trackers, listeners and code that creates or catches these exceptions must keep working unchanged.

The tracker is addressed by URI where it loads: loadSnapshot takes one, and so does onPlaylistError on the listener. Two outgoing paths lose that identity. PlaylistStuckException and NoPlaylistException are empty subclasses of IOException, so an instance carries only its class and a stack trace. The no-argument onPlaylistChanged on PlaylistListener announces that something changed and leaves the listener to work out what.

This matters most for maybeThrowError, which takes no argument. When loadSnapshot throws, the caller at least knows which URI it passed in. When maybeThrowError throws, the caller gets whatever was pending, and if that is a PlaylistStuckException there is nothing in it that names a playlist. A player with several renditions then can't retry or drop the right one from the exception alone, and a log line shows just a class name.

For the failures I want a shared base type, PlaylistException, with a public url field, and I want both existing exceptions to extend it. The cheaper route is to put a url field on each class separately, but then a caller interested in "which playlist failed" needs two catch clauses doing the same thing. With the base, one catch of PlaylistException covers both. The base itself extends IOException, so the throws clauses on loadSnapshot and maybeThrowError stay as they are, and code that catches IOException still receives both. The comments on the two classes that promise this remain true.

Existing code may create these exceptions with no arguments, because both have an implicit public constructor today. Declaring a constructor that takes a Uri would silently take that one away, so I declare the no-argument form explicitly on each. It goes through a base constructor that passes nothing to IOException and sets url to null, so getMessage still returns null exactly as now. The url field is therefore documented as possibly null, and a handler that reads it has to allow for that as long as some tracker uses the old form.

Take a stuck playlist whose URI is low.m3u8. Under the present lines the only thing a tracker can write is new PlaylistStuckException(), whose message is null, and the URI is lost at that point. With the new constructor, new PlaylistStuckException(url) has the message "Playlist stuck: low.m3u8" and its url field holds the same Uri object. For a missing playlist the message becomes "No playlist: low.m3u8". A call to new PlaylistStuckException() still gives a null message, now with a null url beside it.

One detail of the field needs care. Every Throwable is Serializable and android.net.Uri is not; it is Parcelable. A plain Uri field would make writing such an exception to an object stream fail, where today it succeeds. I mark the field transient, which means the URI doesn't survive serialization, but the message does and it contains the URI as text. That is an acceptable loss and the field's comment says so.

For the change event I add an overload of onPlaylistChanged on PlaylistListener that takes the Uri, as a default method which forwards to the no-argument version. Changing the existing signature would break every listener, and a new abstract method would do the same. With the default, a listener that knows only the old callback is still told once when a tracker uses the new one, and a listener that cares about the URI overrides the overload. This relies on Java 8 language support in the build, which is probably on already given the ExoPlayer dependency, but it still has to be checked.

The trap in that pairing is a tracker that calls both forms for the same change. A listener with only the old method would then be notified twice, once directly and once through the default. I state in the comment that a tracker calls one or the other for each change. I add the overload to the listener only. The tracker's own interface gets no new method, so no implementation of it has to grow anything.

None of this makes an implementation pass the URI by itself; trackers have to adopt the new constructors and the new callback. So I write the expectation into the interface where implementers will read it: in the type comment, on loadSnapshot, and on maybeThrowError, where it is needed most. I word these as what implementations should do, since a tracker that still throws a bare IOException stays valid, and a network failure may well pass through as it is.

A test should pin the compatible side as firmly as the new one. For both exceptions, the no-argument form must give a null message and a null url, and the Uri form must give the expected text and the same Uri. Both must be catchable as PlaylistException and as IOException. For the listener, one that implements only the abstract methods must get exactly one call when onPlaylistChanged(url) is invoked, while one that overrides the overload must see the Uri and no forwarded call.

@@ -10,6 +10,9 @@
 /**
  * Implementations return a SeekListener from getSnapshot and take a PlaylistSnapshot as the
  * listener passed to start.
+ *
+ * <p>Failures and changes that concern a single playlist should identify it: failures through
+ * PlaylistException, changes through the PlaylistListener callback that takes a URI.
  */
 public interface PlaylistTracker {
 
@@ -44,11 +47,17 @@
      * Handles the snapshot of the playlist with the given URI.
      *
      * @param url URI of the playlist.
-     * @throws IOException Thrown on a failure with the snapshot.
+     * @throws IOException Thrown on a failure with the snapshot. Should be a PlaylistException
+     *     carrying the given URI if the playlist is stuck or missing.
      */
     void loadSnapshot(Uri url) throws IOException;
 
-    /** Throws a pending playlist error, if there is one. */
+    /**
+     * Throws a pending playlist error, if there is one.
+     *
+     * @throws IOException The pending error. Should be a PlaylistException carrying the URI of the
+     *     playlist if that playlist is stuck or missing, as the caller has no other way to tell.
+     */
     void maybeThrowError() throws IOException;
 
     /** Stops the playlist with the given URI. */
@@ -66,8 +75,38 @@
         /** Called when the playlist changes. */
         void onPlaylistChanged();
 
+        /**
+         * Called when the playlist with the given URI changes. Trackers call either this method or
+         * the one without a URI for a change, never both. Forwards to the latter by default.
+         *
+         * @param url URI of the playlist that changed.
+         */
+        default void onPlaylistChanged(Uri url) {
+            onPlaylistChanged();
+        }
+
         /** Called when an error occurs for the playlist with the given URI. */
         boolean onPlaylistError(Uri url, long blacklistDurationMs);
+
+    }
+
+    /** Base of the failures that concern a single playlist. */
+    public abstract static class PlaylistException extends IOException {
+
+        /**
+         * URI of the playlist that failed, or null if it was not given. Lost on serialization, as
+         * Uri is not serializable.
+         */
+        public final transient Uri url;
+
+        protected PlaylistException() {
+            this.url = null;
+        }
+
+        protected PlaylistException(String message, Uri url) {
+            super(message + ": " + url);
+            this.url = url;
+        }
 
     }
 
@@ -75,14 +114,32 @@
      * An IOException subtype, so it can surface through loadSnapshot and maybeThrowError, which
      * declare only IOException.
      */
-    public static final class PlaylistStuckException extends IOException {
+    public static final class PlaylistStuckException extends PlaylistException {
+
+        /** Creates an exception that does not identify the playlist. */
+        public PlaylistStuckException() {
+        }
+
+        /** Creates an exception for the stuck playlist with the given URI. */
+        public PlaylistStuckException(Uri url) {
+            super("Playlist stuck", url);
+        }
 
     }
 
     /**
      * Also an IOException, so callers catching IOException receive it too.
      */
-    public static final class NoPlaylistException extends IOException {
+    public static final class NoPlaylistException extends PlaylistException {
+
+        /** Creates an exception that does not identify the playlist. */
+        public NoPlaylistException() {
+        }
+
+        /** Creates an exception for the missing playlist with the given URI. */
+        public NoPlaylistException(Uri url) {
+            super("No playlist", url);
+        }
 
     }
 
